The command routing in Invoker is repetitive. `execute` indexes `cmdList.get(0)` in every branch, and the capture loop spells out the same post call once for each thread. The dispatch should be written once and read easily, with no change in which handler runs what.

Today `execute` tests the first command's type with four separate `cmdList.get(0).getType()` expressions. The PTZ and cloud branches then fetch `cmdList.get(0)` again to pass it on. So the same element is looked up as many as five times, and a reader must check that each branch really looks at the same command. In `exeCapture`, the loop has two nearly identical arms. Each clears one flag, then calls `post(new CaptureTask(cmd, cmd.isMain()))` on a different handler. Only the flag and the handler differ between them.

In `execute` I hold the first command in a local, `firstCmd`. Every condition and every call then uses that local. I keep the if/else-if chain and its comments rather than switching to a `switch`. The constants are compared with `==` against `getType()`, but I would rather not depend on what kind of type `CmdType` is. In the capture loop I read `cmd.isMain()` once. Only the flag assignment stays in the branch. The handler is chosen with a conditional expression and posted to in a single statement. I keep the two flags separate, because `CaptureTask` sets them back independently.

Behaviour has to stay identical. The empty and null guard still runs before `firstCmd` is read. The channel-enable branch stays an empty no-op. `exePTZ` and `exeUpdateCloudMessage` still receive the first element only. Calling `getType()` on the local rather than on a fresh `get(0)` is probably equivalent, since it is a plain getter on the same object. For capture, each command still clears its own thread's flag before its task is posted. The posting order is also unchanged.

Take a list [A(main), B(background)] with both flags true. The present code sets the UI flag false and posts A to `mUIHandler`, then sets the BG flag false and posts B to `mBGHandler`. The new loop does exactly the same. Take a single PTZ command P as input: both versions call `exePTZ(P)` once. A test should pin these down. It should check that capture commands land on the handler matching `isMain()`, that a second capture list is dropped while a task is pending, and that non-capture types go only to their own path.

@@ -63,20 +63,22 @@
             return;
         }
 
+        LoopCommand firstCmd = cmdList.get(0);
+
         // capture命令
-        if (LoopCommand.CmdType.CAPTURE == cmdList.get(0).getType()) {
+        if (LoopCommand.CmdType.CAPTURE == firstCmd.getType()) {
             exeCapture(cmdList);
         }
         // 云台控制命令
-        else if (LoopCommand.CmdType.PTZ == cmdList.get(0).getType()) {
-            exePTZ(cmdList.get(0));
+        else if (LoopCommand.CmdType.PTZ == firstCmd.getType()) {
+            exePTZ(firstCmd);
         }
         // 通道使能变更命令：不处理
-        else if (LoopCommand.CmdType.CHANNEL_ENABLE_CHANGE == cmdList.get(0).getType()) {
+        else if (LoopCommand.CmdType.CHANNEL_ENABLE_CHANGE == firstCmd.getType()) {
         }
         // 更新云端消息
-        else if (LoopCommand.CmdType.UPDATE_CLOUD_MSG == cmdList.get(0).getType()) {
-            exeUpdateCloudMessage(cmdList.get(0));
+        else if (LoopCommand.CmdType.UPDATE_CLOUD_MSG == firstCmd.getType()) {
+            exeUpdateCloudMessage(firstCmd);
         }
     }
 
@@ -92,13 +94,14 @@
             Z.log().i(TAG, "Invoker preEnd: " + preEnd + " 执行太频繁了");
         } else {
             for (LoopCommand cmd : cmdList) {
-                if (cmd.isMain()) {
+                boolean isMain = cmd.isMain();
+                if (isMain) {
                     mIsCapturePreUICmdFinish = false;
-                    mUIHandler.post(new CaptureTask(cmd, cmd.isMain()));
                 } else {
                     mIsCapturePreBGCmdFinish = false;
-                    mBGHandler.post(new CaptureTask(cmd, cmd.isMain()));
                 }
+                Handler handler = isMain ? mUIHandler : mBGHandler;
+                handler.post(new CaptureTask(cmd, isMain));
             }
         }
     }
